The no-fill ad tests share process-wide singletons, static counters and the stored ad_free switch, but each test cleans up only the bits it happens to need. The ad-free test switches ad_free on and never switches it back, so anything that runs after it in the same process can see ads disabled and take a different path. The outcome of a test should not depend on run order. I want every test to start from one known clean ad state, with ad_free off unless a test asks for it. I also want cases showing that a reset cycle repeats and that turning ad_free off restores loading.

Today the class mixes two kinds of state handling. The interstitial test zeroes `BaseActivity.interAdCount` and clears `ActivityTransition.isShowingInter` by hand. The rewarded test clears `RewardVideoManager.RewardVideoHolder.instance.loading`. The ad-free test clears the exit manager's and the open-ad controller's `loading` flags. Each test resets only what it knows it needs, and nothing resets the rest. The header comment says as much: "several tests reset them first". It is several, not all.

The clearest gap is the ad-free test. It calls `MMKV.defaultMMKV().encode("ad_free", true)` and returns without undoing it. MMKV is storage, not a field that Robolectric throws away with the application. It is quite possible that a later test in the same run reads ad_free as true. If that happens, the interstitial test's assertion that the second `showInterAds` leaves `InterstitialManager...INSTANCE.loading` true depends on JUnit's method order, which is not guaranteed. The same goes for the rewarded test, which expects a load to start and then fail. Under ad_free the load probably never starts, so the button would not move from the loading text to the failure text.

The fix I want is one place that sets the ad state to a known baseline before every test, plus a teardown that switches ad_free off again. A `@Before` method zeroes the interstitial counter, clears the showing flag and clears the `loading` flag on all five managers the class touches: the exit interstitial, the open-ad controller, the rewarded video, the rewarded interstitial and the native manager. It also writes ad_free as false. An `@After` method writes ad_free as false again, so even a test run alone leaves storage clean for whatever runs next in the same process.

I also want ad_free to be something a test says on purpose, not a raw MMKV call with the key repeated. A small private `setAdFree(boolean)` helper does that. The baseline and the ad-free test both go through it, so the key is written in one place in the class. The stored key and value stay exactly as before: "ad_free" and a boolean, written through `encode`. I am not adding a new setting; the helper only wraps the write the test already makes.

I considered the obvious alternative, which is to add a cleanup line at the end of the ad-free test. That does not cover a failure partway through the test, because an assertion error skips the cleanup. It also does nothing for the flags other tests leave behind. A JUnit `@After` runs even when the test fails, and a `@Before` covers anything a previous test or an earlier screen left in flight. The hand-written resets in the individual tests become redundant, so I replace them with comments that point at the shared setup. They are reset actions, not checks, so no assertion becomes weaker.

Now the callbacks. The ad-free test assigns `exit.failCallback` and `nativeAds.adCallback`, and those lambdas stay on the singletons afterwards. I considered nulling them in setup, but I do not know whether the managers check them for null before posting. Blanking them could turn a quiet cancel in the interstitial test into a crash, so I leave them alone. A stale lambda only appends to a list that no later test reads. Only flags and the ad_free switch are reset.

There is also the order of first access. The interstitial test used to reach `InterstitialManager.InterstitialManagerHolder.INSTANCE` only after `showInterAds` had run. Now the setup touches every holder first. The application, and with it MMKV, exists before `@Before` runs under the Robolectric runner, because the tests already call `MMKV.defaultMMKV()` directly. Creating the singletons a little earlier probably changes nothing, since a holder idiom creates the instance on first touch whoever touches it.

One detail in setup: it does not idle the main looper. The remote-config test relies on the fetch listener still being queued when the test starts, and it idles the looper itself. Idling in `@Before` would run that listener early. The test would probably still pass, but its comment about the listener running on the main looper would stop describing the order of events. So setup only assigns fields and writes one value.

On values, take the interstitial test under each arrangement. Under the present lines, suppose the ad-free test happens to run first. ad_free is then true, `interAdCount` starts at 0, and the second `showInterAds` may never start a load, so the assertion that `loading` is true after it can fail. Under the new lines ad_free is false at the start of every test and the counter is 0. With inter_count_limit 2 from the remote-config defaults, the first call leaves `isShowingInter` false. The second call sets it true, leaves the counter at -1 and leaves the exit manager loading until the looper is idled. That holds whatever ran before.

The rewarded test works the same way. Before, it cleared only the video manager's `loading`. Now the baseline clears it and also makes sure ad_free is off. The click then shows the loading text, and after idling it shows the failure text, which is what the test asserts.

I want two new cases that pin down the option itself, using only behaviour the existing tests already establish. The first runs the interstitial cycle and checks the usual end state: `isShowingInter` true, counter -1, and loading cleared after idling. It then calls the reset method directly and runs the cycle again, expecting exactly the same sequence of values. That shows the baseline really returns the static counter and flags to their starting point. It is also the property every other test now depends on.

The second new case switches ad_free on with the helper and shows the exit ad. It checks that `loading` stays false and that the posted cancel arrives after idling, recorded in a list the same way the ad-free test records it. I give the manager a real `failCallback` here rather than relying on whatever lambda was left before. It then switches ad_free off and navigates twice through `showInterAds`, expecting the normal path again: showing flag set, exit manager loading, and loading cleared once the posted failure runs. This checks that ad_free is read at load time and is not fixed once for the process, which the shared teardown needs to be true.

The ad-free test keeps every assertion it has. Its `exit.loading = false` and `AdController...loading = false` lines go away because setup now clears them. The MMKV write becomes `setAdFree(true)`. The header comment changes to say that a shared setup resets state before every test and that ad_free is switched off again afterwards. The remote-config comment's mention of "the interstitial test above" becomes "the interstitial tests" now that two tests depend on inter_count_limit 2.

New imports are only `org.junit.Before` and `org.junit.After`, from JUnit, which the class already uses. Production code is untouched. The field assignments use the same holder paths the tests already use, including the `loading` flags on the rewarded interstitial and native managers, which the ad-free test already reads.

@@ -1,9 +1,9 @@
 /*
  * Drives the ad managers, the splash screen and app screens under Robolectric with no ad ever
  * filling, and checks flags, counters and routing instead of ad content. The managers are
- * process-wide singletons and the counters are static, so several tests reset them first. Posted
- * callbacks are delivered by idling the main looper, and timed paths are moved forward with
- * idleFor.
+ * process-wide singletons and the counters are static, so a shared setup resets them before every
+ * test and the stored ad_free switch is turned off again after each one. Posted callbacks are
+ * delivered by idling the main looper, and timed paths are moved forward with idleFor.
  */
 package app.ads;
 
@@ -33,6 +33,8 @@
 import com.zalvonex.ratatrack.daykeep.heartrate.HeartRateDataEditActivity;
 import com.zalvonex.ratatrack.daykeep.heartrate.HeartRateHowActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,13 +51,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdNoFillTest {
 
-    @Test
-    public void interstitialWithoutAdCancelsAndTheScreenGoesOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Static counter shared by every screen; it is zeroed so that this test counts from the
-        // start.
+    /**
+     * Puts the shared ad state back to a known baseline: counter at zero, nothing showing, no
+     * manager loading and ads not disabled. Callbacks are left as they are.
+     */
+    @Before
+    public void resetAdState() {
         BaseActivity.interAdCount = 0;
         ActivityTransition.isShowingInter = false;
+        InterstitialManager.InterstitialManagerHolder.INSTANCE.loading = false;
+        AdController.AdControllerHolder.instance.loading = false;
+        RewardVideoManager.RewardVideoHolder.instance.loading = false;
+        RewardedInterstitialManager.RewardedInterstitialHolder.instance.loading = false;
+        AdManager.AdManagerHolder.instance.loading = false;
+        setAdFree(false);
+    }
+
+    /** ad_free lives in MMKV, so it is switched off again even when a test fails midway. */
+    @After
+    public void clearAdFree() {
+        setAdFree(false);
+    }
+
+    /** Turns the ad_free switch on or off for the managers under test. */
+    private static void setAdFree(boolean adFree) {
+        MMKV.defaultMMKV().encode("ad_free", adFree);
+    }
+
+    @Test
+    public void interstitialWithoutAdCancelsAndTheScreenGoesOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The static counter shared by every screen starts at zero from the shared setup.
         // With inter_count_limit 2, the second navigation asks for an interstitial: none is
         // there, so the show is cancelled and the next back press goes through the exit ad.
         ActivityTransition.showInterAds(activity);
@@ -106,8 +132,7 @@
 
     @Test
     public void failedRewardedLoadReachesTheScreenAndGrantsNothing() {
-        // Cleared first so that a load left in flight by an earlier test does not block this one.
-        RewardVideoManager.RewardVideoHolder.instance.loading = false;
+        // The shared setup has cleared any load left in flight, so this click starts a new one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeartRateDataEditActivity.class)
                 .putExtra("type", "new");
         HeartRateDataEditActivity screen = Robolectric.buildActivity(HeartRateDataEditActivity.class, intent).setup().get();
@@ -129,13 +154,11 @@
     public void adFreeMeansNoLoadAndNoShow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With ad_free set, each manager below is expected to skip its load.
-        MMKV.defaultMMKV().encode("ad_free", true);
+        setAdFree(true);
         List<String> events = new ArrayList<>();
 
-        // The managers are process-wide singletons: clear what earlier screens left in flight.
+        // The shared setup has already cleared what earlier screens left in flight.
         InterstitialManager exit = InterstitialManager.InterstitialManagerHolder.INSTANCE;
-        exit.loading = false;
-        AdController.AdControllerHolder.instance.loading = false;
         // The callback records the cancel so that the order of events can be checked at the end.
         exit.failCallback = () -> events.add("inter cancelled");
         exit.showAd(activity, true);
@@ -169,7 +192,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         MMKV mmkv = MMKV.defaultMMKV();
         // These are the values expected once the start-up fetch has completed; inter_count_limit 2
-        // is what the interstitial test above relies on.
+        // is what the interstitial tests rely on.
         assertEquals(4, mmkv.decodeInt("limits_click_max", 0));
         assertEquals(8L, mmkv.decodeLong("open_count_limit", 0L));
         assertEquals(2, mmkv.decodeInt("inter_count_limit", 0));
@@ -186,4 +209,53 @@
         FirebaseUtil.logClickEvent("first_open");
         assertTrue(FirebaseUtil.analytics != null);
     }
+
+    @Test
+    public void interstitialCycleRepeatsAfterTheStateIsReset() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialManager exit = InterstitialManager.InterstitialManagerHolder.INSTANCE;
+        // First cycle: the cancelled show leaves the flag set and the counter at -1.
+        ActivityTransition.showInterAds(activity);
+        ActivityTransition.showInterAds(activity);
+        assertTrue(ActivityTransition.isShowingInter);
+        assertEquals(-1, BaseActivity.interAdCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.loading);
+
+        // After the shared reset the same two navigations behave exactly as the first time.
+        resetAdState();
+        assertEquals(0, BaseActivity.interAdCount);
+        ActivityTransition.showInterAds(activity);
+        assertFalse(ActivityTransition.isShowingInter);
+        ActivityTransition.showInterAds(activity);
+        assertTrue(ActivityTransition.isShowingInter);
+        assertEquals(-1, BaseActivity.interAdCount);
+        assertTrue(exit.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.loading);
+    }
+
+    @Test
+    public void adFreeTurnedOffAgainLetsTheInterstitialLoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        InterstitialManager exit = InterstitialManager.InterstitialManagerHolder.INSTANCE;
+        exit.failCallback = () -> events.add("inter cancelled");
+
+        // With ad_free on, the exit ad neither loads nor shows; only the cancel is posted.
+        setAdFree(true);
+        exit.showAd(activity, true);
+        assertFalse(exit.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("inter cancelled"), events);
+
+        // Switching ad_free off restores the ordinary path on the next navigations.
+        setAdFree(false);
+        ActivityTransition.showInterAds(activity);
+        ActivityTransition.showInterAds(activity);
+        assertTrue(ActivityTransition.isShowingInter);
+        assertTrue(exit.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.loading);
+    }
 }
